Interstitial offers are always judged as if the ad would appear at once, so an offer announced before a countdown or transition can be recorded against the wrong blocking state. Let callers optionally say how far ahead the offer is, keeping today's behaviour when they don't.

The class takes only a placement and an extra, and inside invoke the delay is a local fixed to Duration.ZERO. That local goes into fullscreen.isBlocked(checkedPlacement, false, delay), so the blocking check already has room for a delay, but nobody tracking an offer can supply one. An offer made five seconds before the interstitial would appear is checked with 0s, exactly like one made at the moment of display. If isBlocked treats the argument as time still to pass, which its use here suggests but which should be confirmed, a block that expires during those five seconds wrongly counts against the offer.

The natural place for the value is the constructor, beside placement and extra, since it describes the offer itself. I prefer that to a parameter on invoke, which carries only the coroutine scope. It goes last with a default of Duration.ZERO, because the existing caller constructs the class with just placement and extra and launches it; that call keeps compiling and still has blocking checked with 0s. Sending the announcement later instead would also move the recorded time of the offer, and that time should stay the moment it is made.

A negative delay makes no sense for something that lies ahead, and a caller computing it from a countdown can easily overshoot. I raise such values to zero rather than throw, since analytics should not break a game flow. So 5 seconds reaches isBlocked as 5s where it is 0s today, and minus 2 seconds reaches it as 0s. The timestamp in lastOfferTimes stays at now, so the delay does not shift the interval. canShow(true) takes no delay, so show limits are still judged at the time of the offer, and the class comment should say so plainly.

The comment claiming that blocking is checked with a zero delay stops being true and has to change too. Tests should pin down that omitting the delay passes zero to isBlocked, that a positive one arrives unchanged, that a negative one arrives as zero, and that lastOfferTimes receives now in every case.

@@ -12,10 +12,17 @@
 import pellevan.shared.util.trimOrNullIfBlank
 import kotlin.time.Duration
 
-// Interstitial offer tracking
+/**
+ * Interstitial offer tracking.
+ *
+ * An offer may be announced ahead of the moment the interstitial would appear. [delay] is the time
+ * left until then. It is used only for the blocking check: show limits and the per-placement
+ * interval still go by the time the offer is made. The default is an offer for right now.
+ */
 internal class TrackInterstitialOfferLambda(
     val placement: String?,
     val extra: String?,
+    val delay: Duration = Duration.ZERO,
 ) {
 
     suspend operator fun invoke(scope: CoroutineScope) {
@@ -33,7 +40,8 @@
                 // The timestamp is stored before eligibility is checked, so an offer counted as
                 // not showable still starts the interval.
                 fullscreen.lastOfferTimes[trimmedPlacement] = now
-                val delay = Duration.ZERO
+                // An overshot countdown may give a negative delay, which means the offer is due now.
+                val blockDelay = delay.coerceAtLeast(Duration.ZERO)
                 val noAds = fullscreen.dependencies.noAds.enabled.value
                 var willShow = false
                 if (!noAds) {
@@ -44,9 +52,9 @@
                         val trimmed = trimmedPlacement.trim()
                         if (trimmed.isEmpty()) "ad_interstitial_empty" else trimmed
                     }
-                    // Blocking is checked with a zero delay. Readiness counts only after all three
-                    // checks pass.
-                    if (!fullscreen.isBlocked(checkedPlacement, false, delay) &&
+                    // Blocking is checked with the delay of the offer, zero by default. Readiness
+                    // counts only after all three checks pass.
+                    if (!fullscreen.isBlocked(checkedPlacement, false, blockDelay) &&
                         fullscreen.canShow(true) &&
                         !fullscreen.dependencies.adConfigProvider.config.disableInterstitial
                     ) {
